The course list test trusts a newest-first check that cannot fail when the earlier title is missing. `indexOf` gives −1 for that title, and −1 is less than any real position. The wait for the other order already guards against this, but the first assertion does not.

The test should also cover more of the list:
- A second tap on the sort icon should bring the list back to newest first. Today the test leaves the list in the other order.
- Only the type 0 list is checked for keeping other courses out. The other category should be held to the same rule from its side.

The video course test opens `CourseListActivity` with type 0 and waits until "写作入门" shows in `course_rv`. It then reads the titles and checks newest first with `shown.indexOf("古诗词 第一讲") < shown.indexOf("写作入门")`. The ready condition guarantees that "写作入门" is present, but nothing guarantees "古诗词 第一讲" is. If that course dropped out of the list, its index would be −1 and the comparison would still hold.

For example, take a list that reads "写作入门" then "¥ 9". The present check compares −1 with 0 and passes. The test would report a correct order for a list that never held the older course.

The wait after the sort tap already knows about this trap. Its comment explains it, and its condition asserts `t.indexOf("时间管理十分钟") >= 0` before chaining the less-than comparisons. So the file solves the problem once, inline, and leaves the other comparison open.

Rather than copy that pattern into the newest-first assertion, I want one private helper. It takes the shown titles and a sequence of expected titles. It returns true only when each title is found and each stands after the previous one.

It keeps the last index, starting at −1. For each title it fails if `indexOf` is below zero or not greater than the last index. This covers presence and order together, so no call site can forget the presence half. The comment that now sits in the wait lambda explains the −1 problem, so it moves onto the helper, where the rule actually lives.

With the helper:
- The newest-first assertion becomes an in-order check of "古诗词 第一讲" then "写作入门". The earlier example now fails, because the first lookup gives −1.
- The hottest-first wait becomes an in-order check of "时间管理十分钟", "写作入门", "古诗词 第一讲". For a reloaded list with those three at positions 0, 1 and 2, the old condition and the new one are both true.
- If only "时间管理十分钟" and "写作入门" were present, the old chain compares 1 with −1 and is false, and so is the new one.

So the wait keeps exactly its present strength. The newest-first assertion is the only check that gets stricter.

The sort icon is described as switching the list to "the other order", which suggests a toggle between two orders. Today the test taps it once and never checks the way back. I add a second tap on `course_type_iv`, then wait until "古诗词 第一讲" again stands before "写作入门".

This condition could not already be true while the list is in hottest order, because there "写作入门" precedes "古诗词 第一讲". The wait therefore really waits for the reload. Only then does the test click the "写作入门" row.

That row exists in both orders, so the click and the check that `CourseDescriptionActivity` receives id 1 stay as they are. I place the toggle-back before the row click because the row click starts another activity. Checking the list afterwards would be reading a screen the user has left.

For the category, the type 0 test asserts that "English Listening Basics" is absent. That implies the course belongs to another category, most likely type 1. I add a test that opens `CourseListActivity` with type 1 and waits until "English Listening Basics" appears. It then asserts that neither "写作入门" nor "古诗词 第一讲" is listed.

This pins the filter from the other side. A list that ignored the type extra would show everything and would fail here, even if the type 0 server data happened to lack the English course.

The type 1 mapping and the presence of that course in its list are inferences from the existing exclusion, and probably need checking against the test server's data. The new test signs in with its own number, 13900000603, following the per-test numbering of the two existing tests. That way none of them shares session state.

Edge cases in the helper:
- Empty title sequence: it returns true. No call site passes one.
- Duplicate title: `indexOf` returns the first position, so the same title twice fails the strictly-greater test. That is the right answer for an order check.

The file header describes the test's steps, so it has to mention the switch back to newest first and the check of the second category. Without that it would describe less than the test does. No import changes are needed: `List`, `assertFalse` and `Intent` are already imported, and the new code calls only `texts`, `start`, `signIn`, `click` and `waitUntil`, exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the course list and the live list against the server's data. The course list is read in
  * its newest-first order, then switched by the sort icon and waited on until it reloads in the
- * other order. Finally a row is followed to the course page it opens.
+ * other order, and switched once more until newest first returns. Finally a row is followed to the
+ * course page it opens. A second category is checked to list none of the first one's courses.
  */
 package com.lanterex.timeoftheark.home;
 
@@ -53,23 +54,35 @@
         // The type 0 list must not include this course.
         assertFalse(shown.contains("English Listening Basics"));
         // newest first: 古诗词 第一讲 (March) before 写作入门 (January)
-        assertTrue(shown.indexOf("古诗词 第一讲") < shown.indexOf("写作入门"));
+        assertTrue(inOrder(shown, "古诗词 第一讲", "写作入门"));
         // The list writes prices with a space after the currency sign.
         assertTrue(shown.contains("¥ 9"));
 
         click(a.findViewById(R.id.course_type_iv));
-        waitUntil(() -> {
-            List<String> t = texts(a.findViewById(R.id.course_rv));
-            // indexOf returns −1 for a missing title, which would pass every less-than check, so
-            // the first title's presence is asserted before the order is compared.
-            return t.indexOf("时间管理十分钟") >= 0 && t.indexOf("时间管理十分钟") < t.indexOf("写作入门")
-                    && t.indexOf("写作入门") < t.indexOf("古诗词 第一讲");
-        });
+        waitUntil(() -> inOrder(texts(a.findViewById(R.id.course_rv)),
+                "时间管理十分钟", "写作入门", "古诗词 第一讲"));
+
+        // A second tap switches back; hottest first lists 写作入门 before 古诗词 第一讲, so this
+        // waits for the reload.
+        click(a.findViewById(R.id.course_type_iv));
+        waitUntil(() -> inOrder(texts(a.findViewById(R.id.course_rv)), "古诗词 第一讲", "写作入门"));
 
         HomeSupport.clickInRow(a.findViewById(R.id.course_rv), "写作入门", R.id.course_list_item_ll);
         Intent next = started(a, CourseDescriptionActivity.class);
         // This row opens the page of course 1; the default of −1 makes a missing extra fail.
         assertEquals(1, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void otherCategoryListsNoneOfTheVideoCourses() {
+        signIn("13900000603");
+        // Type 1 opens the other list, which is ready once the course kept out of type 0 appears.
+        CourseListActivity a = start(CourseListActivity.class, new Intent().putExtra("type", 1),
+                x -> texts(x.findViewById(R.id.course_rv)).contains("English Listening Basics"));
+        List<String> shown = texts(a.findViewById(R.id.course_rv));
+        // The type 0 courses must not appear here.
+        assertFalse(shown.contains("写作入门"));
+        assertFalse(shown.contains("古诗词 第一讲"));
     }
 
     @Test
@@ -80,4 +93,20 @@
                 x -> texts(x.findViewById(R.id.live_more_rv)).contains("English Corner"));
         assertTrue(texts(a.findViewById(R.id.live_more_rv)).contains("周末写作课"));
     }
+
+    /**
+     * Whether every title is listed and each one stands after the one before it. indexOf returns
+     * −1 for a missing title, which would pass a bare less-than check, so a missing title fails.
+     */
+    private static boolean inOrder(List<String> shown, String... titles) {
+        int last = -1;
+        for (String title : titles) {
+            int at = shown.indexOf(title);
+            if (at < 0 || at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
 }
